Checked recordings on the music page do not stay attached to the files the user picked. Every time a row is bound, the list of music checkbox states grows. After the folder is rescanned, the states are still matched to files by their old index. If a recording is added, a different file can show as checked and end up in the returned selection. If one is deleted, asking for the selected paths can fail with an index error. Each checked state should follow its file across rescans and stay the same length as the scanned list.

The music page keeps its checkbox states in `checkedMusic`, a plain list of Booleans that is meant to run parallel to `musicPaths`. Two things write to it. First, `RecordAdapter.onBindViewHolder` runs a loop that appends one `false` for every entry in `musicDurations`. Second, the checkbox click handler sets the slot at the bind-time `position`. Nothing ever shrinks or rebuilds the list, and `scanMusicFolder` never touches it, even though it throws away and rebuilds the three music lists on every call.

That would be harmless if scans were rare, but they are not. The payload overload of `onBindViewHolder` calls `loadMedia()` on every page bind. The activity also calls `loadMedia()` itself before asking for `getSelectedPaths()`. So the file lists are rebuilt from disk again and again, while `checkedMusic` keeps its old contents and only grows.

The first consequence is growth alone. With three recordings, each row bind appends three entries, so binding the three rows once leaves nine entries, and every later bind adds three more. The length no longer means anything.

The second consequence is the real bug: states are matched to files by index, not by file. Suppose the folder holds a.mp3 and c.mp3, and the user checks c.mp3, so `checkedMusic` has `true` at index 1. Then a new recording b.mp3 is saved, and `listFiles` happens to return a, b, c. After the rescan, index 1 is b.mp3. The row for b.mp3 now shows a tick, and `getSelectedPaths()` with tab 1 returns [b.mp3], a file the user never chose. Since `listFiles` gives no ordering guarantee, this can happen even without a new file.

The third consequence is a crash. Suppose instead that c.mp3 is deleted. `musicPaths` becomes [a.mp3], but `checkedMusic` still holds `true` at index 1. The tab 1 loop runs to `checkedMusic.size()` and calls `musicPaths.get(1)`, which throws `IndexOutOfBoundsException`. That happens inside the call the activity uses to build the path list for its intent.

The fix belongs where the lists are rebuilt. I want `checkedMusic` to always describe the current `musicPaths`, one entry per path, and I want each entry to carry over the state that the same path had before the scan. The file path is the only stable identity the scan produces, since names can repeat across folders and durations certainly repeat. So I key on the path.

At the start of `scanMusicFolder`, before the lists are replaced, I keep the old `musicPaths` reference and a copy of `checkedMusic`. After the try/catch, a new private helper `restoreMusicChecks` does the carry-over. It walks the new `musicPaths`, looks up each path in the previous paths, and takes the old state if there was one, or `false` otherwise. Then it clears `checkedMusic` and refills it in place. The call sits after the catch on purpose: even a scan that fails partway leaves `checkedMusic` matching whatever `musicPaths` holds at that point.

I refill the existing list rather than assigning a new one because `checkedMusic` is a public field. Some other code may hold the same list object, and refilling in place keeps that reference valid.

There were two other options. One is to keep the index-based list and just trim it to the new size. That fixes the crash and the growth, but not the wrong-file tick after an insertion. The other is to replace the Boolean list with a set of checked paths. That changes a public field's type, and `getSelectedPaths` and the row binding are written around an index-parallel list. Carrying states over by path keeps the existing shape and meaning of `checkedMusic`, while making the meaning actually hold.

For the lookup I use `indexOf` on the previous list. That is quadratic, but a folder of user recordings is small, and it avoids a new map import. I read stored states through `Boolean.TRUE.equals` so that a stray null in the public list counts as unchecked instead of throwing on unboxing. If there was no previous scan, `previousPaths` is null and every file starts unchecked. Before the first scan no row can be bound anyway, because `getItemCount` returns zero while `musicDurations` is null.

With the list kept in line by the scan, the row binding no longer needs its append loop. I remove it, and rows read their state through a small helper, `isMusicChecked`. It treats any index outside the list as unchecked, which guards the case where a partial scan left `musicDurations` shorter or longer than expected. The click handler changes to read `holder.getAdapterPosition()` when the tap happens, instead of the captured bind-time `position`. It ignores `NO_POSITION` and indexes beyond the list, and stores `isChecked()` directly. Because the bind-time value is no longer captured, the `@SuppressLint("RecyclerView")` on the parameter is dropped. The `SuppressLint` import stays, since the payload overload still uses it.

In `getSelectedPaths`, the tab 1 loop now stops at the smaller of `checkedMusic.size()` and `musicPaths.size()`, and at zero when `musicPaths` is still null. After a scan the two sizes are equal, so this changes nothing in normal use. It only keeps the method from throwing if someone edits the public list by hand. The result is still an `ArrayList` kept in `selectedPaths`, and tabs 0, 2 and 3 behave exactly as before. Page 0's states come from `videoAdapter`, whose internals this class does not control, so I leave that path alone.

Redoing the earlier examples under the new lines gives the expected answers. For a, c with c checked, then b added: the previous paths are [a, c] with states [false, true], the new paths are [a, b, c], and the rebuilt states are [false, false, true]. The b row shows unticked, the c row shows ticked, and `getSelectedPaths()` returns [c.mp3]. With c deleted, the new paths are [a] and the states are [false], so the method returns an empty list instead of throwing. Binding the rows any number of times leaves `checkedMusic` at the length of `musicPaths`.

Several comments become false and have to change: the class header's description of where music states live, the `checkedMusic` field doc that says binds append to it, the `scanMusicFolder` doc, the loop comment in `getSelectedPaths`, the row-bind comments, and the payload-bind doc. The payload-bind doc should now say that the rescan keeps each remaining file's selection.

A test should pin down four things. First, after two scans in which a file is inserted ahead of a checked one, the checked path is still the one returned. Second, a checked file that is deleted disappears from the selection without an exception. Third, `checkedMusic.size()` equals `musicPaths.size()` after every scan, however many times rows were bound. Fourth, a scan of a missing folder leaves both lists empty.

@@ -3,7 +3,9 @@
  * VideoSelectAdapter, page 1 lists files from the music folder through the inner RecordAdapter,
  * and pages 2 and 3 only wire an add button. Each bind with payloads rescans both app folders into
  * parallel name, path and duration lists and pushes them to the inner lists. Music checkbox states
- * live in checkedMusic, while draw states are read from videoAdapter. getSelectedPaths maps these
+ * live in checkedMusic, which every music scan realigns with musicPaths by file path, so a checked
+ * file stays checked when the folder changes around it, while draw states are read from
+ * videoAdapter. getSelectedPaths maps these
  * states back to file paths for the tab held in selectedTab, which binds and setSelection
  * overwrite. Taps on any add button report the page position to the ItemClickListener.
  */
@@ -73,8 +75,9 @@
     public int selectedTab;
     public String separator = "/";
     /**
-     * Index i is the checked state of musicPaths entry i; RecordAdapter binds append to it and its
-     * checkbox clicks set entries.
+     * Index i is the checked state of musicPaths entry i. Every music scan rebuilds it in place to
+     * the length of musicPaths, carrying each file's state over by path, and RecordAdapter checkbox
+     * clicks set entries.
      */
     public List<Boolean> checkedMusic = new ArrayList<>();
     /**
@@ -125,9 +128,15 @@
 
     /**
      * Rebuilds the music lists from one folder. Each file that fileFilter accepts adds its name,
-     * its path and a duration string, in the order that listFiles returns them.
+     * its path and a duration string, in the order that listFiles returns them. Afterwards
+     * checkedMusic holds one state per new path: the state the same path had before the scan, or
+     * false for a file that was not listed before.
      */
     public void scanMusicFolder(String musicPath) {
+        // The previous scan's paths and a copy of their states are kept so that a file still
+        // present after this scan keeps its checkbox state even if its index changes.
+        List<String> previousPaths = musicPaths;
+        List<Boolean> previousStates = new ArrayList<>(checkedMusic);
         try {
             // The lists are replaced before any disk access, so earlier results are dropped even
             // when the scan then fails.
@@ -179,6 +188,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // This runs even when the scan failed, so the states always match the lists as they now
+        // stand.
+        restoreMusicChecks(previousPaths, previousStates);
+    }
+
+    /**
+     * Rebuilds checkedMusic so that entry i belongs to musicPaths entry i. A path that was listed
+     * before keeps its old state, and any other path starts unchecked. The list object is refilled
+     * in place so that references to checkedMusic stay valid.
+     */
+    private void restoreMusicChecks(List<String> previousPaths, List<Boolean> previousStates) {
+        List<Boolean> restored = new ArrayList<>();
+        if (musicPaths != null) {
+            for (String path : musicPaths) {
+                boolean checked = false;
+                if (previousPaths != null) {
+                    int previousIndex = previousPaths.indexOf(path);
+                    if (previousIndex >= 0 && previousIndex < previousStates.size()) {
+                        checked = Boolean.TRUE.equals(previousStates.get(previousIndex));
+                    }
+                }
+                restored.add(checked);
+            }
+        }
+        checkedMusic.clear();
+        checkedMusic.addAll(restored);
+    }
+
+    /**
+     * Reports whether the music file at index is checked; an index outside checkedMusic counts as
+     * unchecked.
+     */
+    private boolean isMusicChecked(int index) {
+        return index >= 0 && index < checkedMusic.size() && Boolean.TRUE.equals(checkedMusic.get(index));
     }
 
     /**
@@ -238,10 +281,12 @@
         Log.e("--**p", String.valueOf(selectedTab));
         if (selectedTab ==1){
             selectedPaths = new ArrayList<>();
-            // The loop runs over the length of the state list, and index i picks musicPaths entry
-            // i; for example, states [false, true] select only the second music path.
-            for (int i = 0, j = checkedMusic.size(); i < j; i++) {
-                if (checkedMusic.get(i)) {
+            // Index i of the state list picks musicPaths entry i; for example, states
+            // [false, true] select only the second music path. The loop stops at the shorter of
+            // the two lists, and before any scan there are no music paths to select.
+            int count = musicPaths == null ? 0 : Math.min(checkedMusic.size(), musicPaths.size());
+            for (int i = 0; i < count; i++) {
+                if (Boolean.TRUE.equals(checkedMusic.get(i))) {
                     selectedPaths.add(musicPaths.get(i));
                 }
             }
@@ -356,7 +401,8 @@
     /**
      * RecyclerView calls this overload for every bind. super forwards to the two-argument version,
      * then both folders are rescanned from disk, page 0's list is handed the new draw lists, and the
-     * inner lists are told to redraw.
+     * inner lists are told to redraw. The music rescan keeps the checked state of every file that
+     * is still present, so the redrawn page 1 rows show the same selection.
      */
     @SuppressLint("NotifyDataSetChanged")
     @Override
@@ -428,29 +474,25 @@
         public View itemView;
 
         @Override
-        public void onBindViewHolder(@NonNull RecordViewHolder holder, @SuppressLint("RecyclerView") int position) {
-            // This appends one false for each listed file, so checkedMusic is at least as long as
-            // the list before get(position) reads it.
-            for (int i = 0, j = musicDurations.size(); i < j; i++) {
-                checkedMusic.add(false);
-            }
-
+        public void onBindViewHolder(@NonNull RecordViewHolder holder, int position) {
+            // Every music scan sizes checkedMusic to musicPaths, so a row reads its own slot
+            // without growing the list.
             holder.nameText.setText(musicNames.get(position));
 
             holder.timeText.setText(musicDurations.get(position));
             // A recycled row shows this file's own selection.
-            holder.selectBox.setChecked(checkedMusic.get(position));
-
-            // The click handler captures the bind-time position and writes the box's new state
-            // into that slot of checkedMusic.
+            holder.selectBox.setChecked(isMusicChecked(position));
+
+            // The click handler reads the row's position when the tap happens, so a row that moved
+            // after a rescan writes into the slot of the file it now shows.
             holder.selectBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (holder.selectBox.isChecked()) {
-                        checkedMusic.set(position, true);
-                    } else {
-                        checkedMusic.set(position, false);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= checkedMusic.size()) {
+                        return;
                     }
+                    checkedMusic.set(current, holder.selectBox.isChecked());
                 }
             });
 
